The zoomable image view does more work than it needs on every touch move and every layout. Each pinch or drag step builds new rectangles and recomputes and clamps the whole matrix, even when the picture cannot move: when a pinch is already at 1 or 4 times, or when a drag pushes against a border. Every layout pass refits the picture even when nothing has changed, which happens often while a pager scrolls. This churn costs frames and garbage on scrolling screens. The visible behaviour must stay exactly as it is today.

The view keeps two matrices. baseMatrix fits the picture into the padded area and userMatrix holds the zoom and pan. apply() joins them, measures where the picture lands, shifts it back inside the view and hands the result to setImageMatrix. The gesture listeners change userMatrix and call apply(). fit() rebuilds baseMatrix and also calls apply(). setFrame() calls fit() on every layout.

Three of these paths run very often. onScale and onScroll run for every move event of a gesture. setFrame runs on every layout pass, including passes where the frame does not change at all. A pager calls layout on its pages while it scrolls, and the adapter builds these views as pager pages, so that case is real. On each of these paths the current code allocates. fit() creates two RectF objects, src and dst, and apply() creates another one for the mapped bounds. That is one allocation per move event and three per layout, on the main thread, at the rate touch events arrive.

The first fix is simple. The rectangles become final fields: srcRect, dstRect and boundsRect. They are filled with set() instead of being constructed. Nothing outside fit(), apply(), mapBounds() and onScroll holds onto them, and all of these run on the UI thread, so sharing them is safe. I also move the "join the matrices and map the bounds" step into a small private helper, mapBounds(), because onScroll needs the same numbers as well (more on that below). apply() then calls the helper and reads boundsRect where it used to read its local rect. I reword the comment that names rect so it names boundsRect.

The second fix is the layout path. The fit depends on five inputs: the drawable, its intrinsic width and height, and the padded width and height. If none of them has changed since the last successful fit, recomputing gives the same baseMatrix. The following apply() also finds nothing to pull back, because userMatrix was already clamped against that same base and size by the last apply(). The view size only changes through setFrame, and that now refits when the size differs. So I record those five values when fit() succeeds and return early when they all match. The early return comes after the existing validity guard, so "the old fit stays" is still true for a view with no size or a picture of unknown size.

setImageDrawable cannot rely on that skip. It resets userMatrix, and even if the same drawable of the same size is set again, the reset must reach the image matrix. So fit() takes a force flag. setImageDrawable passes true and setFrame passes false. setImageDrawable also clears the recorded drawable before fitting. Otherwise a view that is given a null drawable, as a recycled gallery page may be, would keep a reference to its old picture. With force set, that clearing has no effect on the result.

Comparing the drawable reference matters too, not just the sizes. setImageResource on the platform ImageView probably does not go through setImageDrawable. If a new picture of the same size arrives that way, the next layout must still refit it as before. A reference check sees the new object and refits. A size-only check would not.

The third fix is in onScale. The listener clamps the target zoom to 1..4 and divides by the current zoom. When the zoom already sits at a limit and the pinch keeps pushing, target equals scale and the factor is exactly 1.0. For example, at scale 4 with a pinch factor of 1.1, min(4, 4.4) gives 4 and 4 / 4 is 1. Today that still runs postScale(1, 1, …), apply(), mapRect and setImageMatrix, and all of it changes nothing. The same is true of a detector step that reports a factor of exactly 1. When the factor is exactly 1.0 I return true right away. Returning true is what the listener already returns, so the detector keeps the same reference span behaviour. The division is exact when target and scale are the same float, so the check is reliable.

The fourth fix is the drag against a border, and it is the one that needs care. Today onScroll adds -distanceX, -distanceY to userMatrix. apply() then uses edge() to pull the picture back. When the picture is pinned against a border and the finger keeps going, the whole move is undone. When the picture is shorter than the view along one axis, the move along that axis is always undone too, because edge() centres such an axis. I want to cut the move to what the borders allow before touching the matrix. If nothing is left on either axis, I skip the matrix work and apply() entirely.

A new static helper, limit(), does that per axis from the current bounds. If the extent is no longer than the view, it returns 0. Otherwise a positive move is capped at -start and a negative move is capped at size - end. I checked that this lands on exactly the place the old translate-then-clamp gave. For a longer axis with start at or below 0 and a move m to the right, the old result puts start at min(start + m, 0), and start + min(m, -start) is the same value. Moving left, the old end becomes max(end + m, size), and end + max(m, size - end) matches. If start were somehow above 0, min(m, -start) pulls it to 0, which is what edge() would do. For a shorter axis, both the old and the new code leave it centred. apply() still runs its own clamp after the cut move, so if the bounds were ever stale the final clamp would still hold. Its shift is then normally 0.

Here is a worked example. The content area is 300 by 400 and the picture at 2x is 600 by 200, pinned with left at 0 and right at 600. The finger moves right by 20, so distanceX is -20. Today userMatrix moves by +20, mapRect gives left 20, and edge() returns -20. The y axis gets re-centred by 0, and setImageMatrix receives an equal matrix. That is one allocation and two matrix passes for nothing. With the new lines, limit(20, 0, 600, 300) returns min(20, 0), which is 0. The height of 200 is less than 400, so y gives 0, and onScroll returns true without calling apply(). If the picture instead sits with left at -300, the same move gives min(20, 300) = 20. It then moves 20 exactly as before.

onScroll keeps returning true whenever the zoom is above 1, even when the move is cut to nothing. The drag still belongs to the view. onTouchEvent still tells the parent not to intercept based on getScale() > 1, and that part is untouched. onScroll reads getDrawable() without a null check. onTouchEvent only feeds the gesture detector when the drawable is non-null, so that holds. It computes the padded width and height the same way apply() does.

I looked at other candidates and left them alone. setImageMatrix already compares the new matrix with the current one before reconfiguring and invalidating, so a second comparison here would add nothing. The parent's requestDisallowInterceptTouchEvent is probably cheap when the flag does not change, and the parent clears that flag on a new down event, so remembering the last value here would be wrong.

A test should pin down several things. After a fit, a drag and a pinch, the final image matrix equals what the old translate-then-clamp sequence produced for the same events. Dragging against a border leaves the image matrix unchanged. Pinching past 4 times or below 1 time leaves it unchanged. Setting the same drawable again after zooming resets the zoom to 1. A layout with an unchanged frame does not change the matrix, while a changed size, a changed padding or a different drawable of equal size does refit. No public name changes. The view is still created from a context and handed to the image loader as before.

@@ -32,6 +32,16 @@
 	private final Matrix userMatrix = new Matrix();
 	private final Matrix drawMatrix = new Matrix();
 	private final float[] values = new float[9];
+	/** fit() 与 apply() 反复使用的矩形，免得每个手势事件、每次布局都新建对象 */
+	private final RectF srcRect = new RectF();
+	private final RectF dstRect = new RectF();
+	private final RectF boundsRect = new RectF();
+	/** baseMatrix 是按哪张图、多大的图、多大的控件算出来的；都没变时布局不必重算 */
+	private Drawable fittedDrawable;
+	private int fittedDrawableWidth;
+	private int fittedDrawableHeight;
+	private int fittedWidth;
+	private int fittedHeight;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
 
@@ -61,6 +71,11 @@
 				// pinch factor of 2 targets 4, so the applied factor is 4/3.
 				float target = Math.max(1.0f, Math.min(MAX_SCALE, scale * factor));
 				factor = target / scale;
+				// At a limit, or for a step that does not change the zoom, the factor is exactly 1
+				// and the picture would stay where it is, so the matrix is left alone.
+				if (factor == 1.0f) {
+					return true;
+				}
 				userMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 				apply();
 				return true;
@@ -71,9 +86,19 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				if (getScale() > 1.0f) {
 					// The detector gives the distance as previous point minus current point, so
-					// the picture moves by its negative to follow the finger.
-					userMatrix.postTranslate(-distanceX, -distanceY);
-					apply();
+					// the picture moves by its negative to follow the finger. The move is cut to
+					// what the edges allow, which lands where apply() would pull it anyway; a
+					// move the edges would take back entirely, such as dragging on against a
+					// border, leaves the matrix alone.
+					mapBounds(getDrawable());
+					int vw = getWidth() - getPaddingLeft() - getPaddingRight();
+					int vh = getHeight() - getPaddingTop() - getPaddingBottom();
+					float dx = limit(-distanceX, boundsRect.left, boundsRect.right, vw);
+					float dy = limit(-distanceY, boundsRect.top, boundsRect.bottom, vh);
+					if (dx != 0 || dy != 0) {
+						userMatrix.postTranslate(dx, dy);
+						apply();
+					}
 					return true;
 				}
 				return false;
@@ -112,17 +137,20 @@
 		super.setImageDrawable(drawable);
 		// ImageView's constructor may set a picture before this class's fields exist
 		if (userMatrix != null) {
-			// A new picture starts unzoomed at its fitted place.
+			// A new picture starts unzoomed at its fitted place; the fit is always redone so the
+			// reset reaches the image matrix even for the same picture.
 			userMatrix.reset();
-			fit();
+			fittedDrawable = null;
+			fit(true);
 		}
 	}
 
 	@Override
 	protected boolean setFrame(int l, int t, int r, int b) {
 		boolean changed = super.setFrame(l, t, r, b);
-		// Refits on each layout, since the fitted matrix depends on the view's size.
-		fit();
+		// Checks the fit on each layout, since the fitted matrix depends on the view's size; a
+		// layout that keeps the size and the picture leaves the fit as it is.
+		fit(false);
 		return changed;
 	}
 
@@ -145,7 +173,7 @@
 	}
 
 	/** 按比例居中放满控件 */
-	private void fit() {
+	private void fit(boolean force) {
 		Drawable d = getDrawable();
 		int vw = getWidth() - getPaddingLeft() - getPaddingRight();
 		int vh = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -154,10 +182,44 @@
 		if (d == null || vw <= 0 || vh <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
 			return;
 		}
-		RectF src = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-		RectF dst = new RectF(0, 0, vw, vh);
-		baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+		int dw = d.getIntrinsicWidth();
+		int dh = d.getIntrinsicHeight();
+		// The same picture at the same size in the same padded area gives the same fit, and the
+		// last apply() already clamped userMatrix against it, so there is nothing to redo.
+		if (!force && d == fittedDrawable && dw == fittedDrawableWidth && dh == fittedDrawableHeight
+				&& vw == fittedWidth && vh == fittedHeight) {
+			return;
+		}
+		srcRect.set(0, 0, dw, dh);
+		dstRect.set(0, 0, vw, vh);
+		baseMatrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.CENTER);
+		fittedDrawable = d;
+		fittedDrawableWidth = dw;
+		fittedDrawableHeight = dh;
+		fittedWidth = vw;
+		fittedHeight = vh;
 		apply();
+	}
+
+	/** 把两个矩阵合进 drawMatrix，并把图片映射后的范围放进 boundsRect */
+	private void mapBounds(Drawable d) {
+		drawMatrix.set(baseMatrix);
+		drawMatrix.postConcat(userMatrix);
+		boundsRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		drawMatrix.mapRect(boundsRect);
+	}
+
+	/** 把一个方向上的拖动限制到贴边为止；比控件短的方向总会被居中，所以不动 */
+	private static float limit(float move, float start, float end, int size) {
+		if (end - start <= size) {
+			return 0;
+		}
+		// A longer part may move right until its start reaches 0, or left until its end reaches
+		// size: at start -300 a move of 20 stays 20, at start 0 it becomes 0.
+		if (move > 0) {
+			return Math.min(move, -start);
+		}
+		return Math.max(move, size - end);
 	}
 
 	/** 限制拖动范围后把矩阵用到图片上 */
@@ -166,16 +228,13 @@
 		if (d == null) {
 			return;
 		}
-		drawMatrix.set(baseMatrix);
-		drawMatrix.postConcat(userMatrix);
-		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-		drawMatrix.mapRect(rect);
+		mapBounds(d);
 		int vw = getWidth() - getPaddingLeft() - getPaddingRight();
 		int vh = getHeight() - getPaddingTop() - getPaddingBottom();
-		// rect is the picture's extent after both matrices; the same shift goes into userMatrix so
-		// later pans start from the corrected place.
-		float dx = edge(rect.left, rect.right, vw);
-		float dy = edge(rect.top, rect.bottom, vh);
+		// boundsRect is the picture's extent after both matrices; the same shift goes into
+		// userMatrix so later pans start from the corrected place.
+		float dx = edge(boundsRect.left, boundsRect.right, vw);
+		float dy = edge(boundsRect.top, boundsRect.bottom, vh);
 		if (dx != 0 || dy != 0) {
 			userMatrix.postTranslate(dx, dy);
 			drawMatrix.postTranslate(dx, dy);
